The aspect ratio button steps the player through auto, 4:3, 16:9 and 21:9, but it gives no feedback. On a TV screen the change between neighbouring ratios is often hard to see, so users cannot tell which mode they are in without pressing again. Each press that changes the ratio should briefly name the new mode on screen.

In mode 2 the listener reads `this.activity.player.getAspectRatio()` and walks an if/else chain. 0.0f becomes 1.3333334f, that becomes 1.7777778f, that becomes 2.3333333f, and that goes back to 0.0f. A value outside those four matches no branch, so nothing happens. The only result is the call to `setAspectRatio`. Nothing tells the user which step was reached, and with letterboxed content the jump from 16:9 to 21:9, or to auto, can look like no change. That is the gap I want to close.

I plan to show a short toast with the name of the new mode right after the setter runs. Toast is the lightest Android feedback and needs nothing from the activity beyond a context. The activity is already passed around as one for the `Intent` constructors in the other modes, so it can serve here too. I am not adding a label widget to the activity's layout, because that means changing another class and its views for a transient hint. Each branch already knows which ratio it chooses, so it can also choose the matching label: "4:3", "16:9", "21:9" or "Auto". The labels stay next to the values and cannot drift apart.

To keep that tidy, I read the aspect ratio once into a local and compare that local in each branch, instead of calling the getter up to four times. Only one branch ever calls the setter, and it does so after the comparisons, so this should behave the same as long as the getter is a plain read, which it probably is. The chain gets a final else that returns at once. A ratio outside the cycle then behaves as it does now: the player is left alone, and no misleading toast appears. The toast call sits after the chain and uses `Toast.LENGTH_SHORT`. `onClick` runs on the main thread, so showing a toast there is safe. The only other change is the `android.widget.Toast` import.

The local names `ratio` and `label` are declared inside the switch without braces, like `intent` in case 3. The names differ, so nothing clashes. The other modes, and the `LiveStreamsClickListener(this, 2)` wiring on the aspect ratio button, stay as they are. The button still cycles through the same four values in the same order.

Two examples. With the player at 1.7777778f, a press today sets 2.3333333f silently. After the change it sets 2.3333333f and shows "21:9". With the player at 2.3333333f, a press sets 0.0f and shows "Auto". With the player at some other value, such as 1.5f, neither version changes anything, and no toast is shown. A test should check that the four values still cycle in order, that each step shows the label of the new value rather than the old one, and that an unknown ratio produces neither a setter call nor a toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garmenix.stb.App;
 import com.garmenix.stb.activity.PlayerSettingsActivity;
@@ -41,16 +42,26 @@
                 App.instance.getStreamSyncHelper().toggleFavorite(this.activity.currentStream);
                 return;
             case 2:
-                // Cycles through auto, 4:3, 16:9 and 21:9
-                if (this.activity.player.getAspectRatio() == 0.0f) {
+                // Cycles through auto, 4:3, 16:9 and 21:9 and names the new ratio in a short toast;
+                // a ratio outside the cycle is left as it is, without a toast.
+                float ratio = this.activity.player.getAspectRatio();
+                String label;
+                if (ratio == 0.0f) {
                     this.activity.player.setAspectRatio(1.3333334f);
-                } else if (this.activity.player.getAspectRatio() == 1.3333334f) {
+                    label = "4:3";
+                } else if (ratio == 1.3333334f) {
                     this.activity.player.setAspectRatio(1.7777778f);
-                } else if (this.activity.player.getAspectRatio() == 1.7777778f) {
+                    label = "16:9";
+                } else if (ratio == 1.7777778f) {
                     this.activity.player.setAspectRatio(2.3333333f);
-                } else if (this.activity.player.getAspectRatio() == 2.3333333f) {
+                    label = "21:9";
+                } else if (ratio == 2.3333333f) {
                     this.activity.player.setAspectRatio(0.0f);
+                    label = "Auto";
+                } else {
+                    return;
                 }
+                Toast.makeText(this.activity, label, Toast.LENGTH_SHORT).show();
                 return;
             case 3:
                 // Track lists are read from the player at click time, so they describe whatever is
